Passing a parameter list together with a real instance id to the reporting DAO quietly changes the caller's list: the instance id is added to the end of it. If the same list is used again, for example to run a report twice or for several instances, it collects one more id each time. The statement then gets more values than it has placeholders and the query fails. Fixed-size or read-only lists cannot be grown at all and fail on the first call. The caller's list should stay as it was passed, and repeated calls with the same list should bind the same values every time.

Today, `getReport(String, List, int)` and `generateDynaBeanReport` handle the instance id the same way. When `instanceId` is not `ALL_INSTANCES`, they make a fresh `ArrayList` only if the incoming list is null. Otherwise they call `parameterList.add(new Integer(instanceId))` on the caller's own list. The comment in `getReport` admits it: "A non-null list passed in gets this extra element." The binding order is intended, because the id is meant to fill the last "?". The mutation is not.

That mutation causes real failures. Take a caller that builds `[from, to]` for a query with three placeholders and passes instance 3. The first call turns the list into `[from, to, 3]` and binds all three values correctly. If the caller keeps that list and calls again, the list becomes `[from, to, 3, 3]`. `validateParameters` then logs a warning that the query has 3 parameters against a list of 4. `addParameters` then calls `setObject(4, 3)`, which the driver will probably reject with a SQLException, and that surfaces as an IntegrationException. A loop over several instance ids is worse: every pass adds another id. A second failure mode needs no reuse at all. If the caller passes a fixed-size or read-only list, such as one from `Arrays.asList` or `Collections.unmodifiableList`, `add` throws UnsupportedOperationException on the very first call, before any connection is opened. A report subclass that hands its own list to `generateDynaBeanReport` hits the same path.

The fix is to stop writing into the caller's list and build the list to bind separately. I want one private helper that both methods call, since today the two copies of the block are identical apart from their comments. If the id is `ALL_INSTANCES`, the helper returns the incoming reference unchanged, null included. Nothing is appended in that case, so there is nothing to protect, and the null-list behaviour of `getReport` stays the same. `validateParameters(sql, null)` still warns when the SQL has placeholders, and `addParameters` is still skipped. For a real id, the helper creates a new `ArrayList`, copies in the caller's elements if there are any, and appends `new Integer(instanceId)`. The position of the id is unchanged: it comes after the caller's parameters and binds the last "?". So existing SQL needs no change.

In both methods the result goes back into the local `parameterList` variable. That keeps the rest of each method untouched: `validateParameters`, the null check before `addParameters`, and the hand-off to `getRowSetDynaClass` all read the same variable as before. Reassigning a parameter variable changes nothing for the caller, because Java passes the reference by value.

I considered two alternatives. One is to keep appending and then remove the id in a finally block. That still fails for read-only lists, and it leaves the caller's list in a changed state while the query runs. The other is to always copy, even for `ALL_INSTANCES`. That is harmless, but it would turn a null into an empty list on the `ALL_INSTANCES` path and change whether `addParameters` is called. Binding an empty list does nothing, but there is no reason to disturb it. So I copy only when an element is actually added.

The comments need updating. The one in `getReport` that says a non-null list "gets this extra element" becomes false and should say the caller's list is left alone. The one in `generateDynaBeanReport` keeps its note that this path skips `validateParameters`. The comment in `getReport(String, int)` says the list "holds only the id". That is still true in substance, but I will reword it so it speaks of the new list that gets bound, not of a list that was null and then filled.

Edge cases: an empty non-null list with a real id now becomes a new one-element list, not the caller's list grown to one element. The bound values are the same. A list that holds nulls copies them as they are, and `setObject` sees exactly what it saw before. The order of the caller's elements is kept, because `addAll` preserves iteration order. `getRowSetDynaClass` takes no instance id and never touched the list, so it needs nothing.

The only difference a caller can see is that their list is no longer modified. Code that relied on finding the id appended after the call would break. That seems very unlikely to be intended, and the maintainer comment presents the mutation as a caveat, not a feature.

A test should build a two-element list, call `getReport` with a real instance id against SQL with three placeholders, and assert that the list still has size 2 afterwards. It should then call again with the same list and expect the same rows. A second case should pass `Arrays.asList(...)` or an unmodifiable list and expect no UnsupportedOperationException. The same pair of checks belongs on `generateDynaBeanReport` through a subclass, since that method is protected. Finally, a call with `ALL_INSTANCES` and a null list should still behave as before.

@@ -85,14 +85,9 @@
     public ReportingVO getReport(String sql, List parameterList, int instanceId)
         throws IntegrationException {
 
-   		if (instanceId != ALL_INSTANCES){
-   			if (parameterList == null){
-   				parameterList = new ArrayList();
-   			}
-   			// The instance id is appended after the caller's parameters, so it binds the last "?"
-   			// in the SQL. A non-null list passed in gets this extra element.
-   			parameterList.add(new Integer(instanceId));
-   		}
+   		// The instance id is appended after the caller's parameters, so it binds the last "?"
+   		// in the SQL. The list passed in is left as it is; a copy carries the extra element.
+   		parameterList = appendInstanceId(parameterList, instanceId);
         Connection connection = null;
         try {
             connection = DbUtil.getConnection();
@@ -143,14 +138,9 @@
      * @return ReportingVO
     */
     protected ReportingVO generateDynaBeanReport(List parameterList, String queryStr,int instanceId) throws IntegrationException {
-   		if (instanceId != ALL_INSTANCES){
-   			if (parameterList == null){
-   				parameterList = new ArrayList();
-   			}
-   			// The instance id is appended last, the same as in getReport; this path skips
-   			// validateParameters.
-   			parameterList.add(new Integer(instanceId));
-   		}
+   		// The instance id is appended last, the same as in getReport, without modifying the
+   		// list passed in; this path skips validateParameters.
+   		parameterList = appendInstanceId(parameterList, instanceId);
         RowSetDynaClass rowSetDynaClass = getRowSetDynaClass(parameterList,queryStr);
         ReportingVO reportingVO = new ReportingVO();
         List rows = rowSetDynaClass.getRows();
@@ -181,6 +171,28 @@
          // noop.
       }
     }
+    /**
+     * Returns the parameters to bind for a report query.  With
+     * {@link #ALL_INSTANCES} the list is returned as it is (possibly null);
+     * otherwise a new list holding the caller's parameters followed by the
+     * instance id is returned, so the caller's list is never modified and
+     * can be reused across calls.
+     * @param parameterList List
+     * @param instanceId int
+     * @return List
+     */
+    private List appendInstanceId(List parameterList, int instanceId) {
+        if (instanceId == ALL_INSTANCES) {
+            return parameterList;
+        }
+        List parameters = new ArrayList();
+        if (parameterList != null) {
+            parameters.addAll(parameterList);
+        }
+        parameters.add(new Integer(instanceId));
+        return parameters;
+    }
+
     protected void addParameters(List parameterList, PreparedStatement statement)throws SQLException{
       Iterator iter = parameterList.iterator();
       int i = 1; // sql statements start at 1 not 0 (zero);
@@ -201,8 +213,8 @@
     public ReportingVO getReport(String sql, int instanceId)
         throws IntegrationException {
         
-        // With a null list and a real instance id, the list holds only the id, so the SQL needs
-        // exactly one "?".
+        // With a null list and a real instance id, a new list holding only the id is bound, so the
+        // SQL needs exactly one "?".
         return getReport(sql,null,instanceId) ;  
     }
 
